Resetting the recharge screen state gives the caller no way to learn what was thrown away. The reset swaps the current state for a default-filled copy and only returns Unit. Code that wants to offer an undo, log the abandoned entry or clean up after it would have to read the state before launching the reset. That read can race with other updates and report the wrong state. Callers need an optional way to receive exactly the state the reset replaced. Existing callers that do not ask for it must see no difference.

Today invokeSuspend reads uiState from the view model and builds a copy$default copy of it with the -1 and 251 trailing ints. It then tries compareAndSet. If another writer changed the flow in between, it loops and retries. When the swap succeeds it returns Unit.INSTANCE, and the currentState it replaced is simply dropped. The coroutine holds the only reliable record of which value was reset, and it never passes it on.

The gap is real because of that retry loop. A caller who reads uiState.getValue() before starting the coroutine may see S0. A concurrent update can turn that into S1 before the swap, and the loop then resets S1. The caller still believes S0 was discarded. Only the pass that wins compareAndSet knows the true previous value. So the hand-off belongs right after the successful compareAndSet, inside the loop.

I want an optional callback, a Function1 taking the replaced RechargeState, stored next to $viewModel as a public final field in the same dollar-prefixed style. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null callback, so every current construction site compiles and behaves as before. create must pass the callback on as well. Otherwise the instance that invoke builds through create would lose it, and the callback would silently never run. The class header comment says the only differences from the refresh task are the two trailing ints. That stops being true, so I reword it to mention the callback.

I considered two other shapes. One returns the previous state from invokeSuspend instead of Unit. That changes what invoke hands back, which the header comment documents as Unit, and any caller that expects Unit could break. The other adds a second MutableStateFlow or a field on the view model to hold the last reset state. That reaches outside this file's job and keeps the value alive longer than needed. A nullable callback changes nothing for callers who leave it out and is still a single call for those who use it. The file already imports Function2 from kotlin.jvm.functions, so Function1 from the same package adds no new dependency.

Edge cases follow from where the call sits. It runs only after compareAndSet returns true, so it fires exactly once per run, even when the loop retried. It receives the currentState of the winning pass, never a stale one from a failed pass. With a null callback the code path is the old one: swap, then return Unit.INSTANCE. If the callback throws, the exception leaves invokeSuspend after the state has already been replaced. The reset is not rolled back. That seems right, because the flow has already published the new value. I note it in the field comment rather than catching anything, since the file does no error handling of its own beyond throwOnFailure.

Two examples. Suppose uiState holds S0 and nothing else writes. Today the flow ends holding copy$default(S0, …, -1, 251) and nobody learns S0. With a callback, the flow ends in the same state and the callback receives S0 once. Now suppose a writer replaces S0 with S1 between the read and the first compareAndSet. Today the first attempt fails, the second reads S1 and installs its reset copy. With the callback, the callback gets S1, not S0, and is called only once. With the two-argument constructor, both cases match today's behaviour exactly.

A test should check four things. The old constructor leaves the callback null and resets as before. The new constructor delivers the prior state. The callback survives create, which means going through invoke rather than calling invokeSuspend on the constructed instance directly. And a forced compareAndSet failure on the first pass results in exactly one callback call carrying the value from the successful pass.

@@ -1,14 +1,15 @@
 /*
  * Works like RechargeStateRefresh: a one-shot coroutine body that swaps a RechargeViewmodel's
- * uiState for a copy$default copy of the current RechargeState. The only differences are the two
- * trailing ints, which are -1 and 251 here. invoke builds a fresh instance and runs it at once,
- * returning Unit.
+ * uiState for a copy$default copy of the current RechargeState. The differences are the two
+ * trailing ints, which are -1 and 251 here, and an optional callback that is handed the state the
+ * reset replaced. invoke builds a fresh instance and runs it at once, returning Unit.
  */
 package app.recharge.tasks;
 
 import com.melnerio.topup_library.viewmodel.RechargeViewmodel;
 
 import app.ui.state.RechargeState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -20,10 +21,19 @@
 
 public final class RechargeStateReset extends SuspendLambda implements Function2 {
     public final RechargeViewmodel $viewModel;
+    // Optional. Called once, after the reset has been stored, with the state it replaced. An
+    // exception thrown here leaves invokeSuspend but does not undo the reset. Null means no call.
+    public final Function1<? super RechargeState, Unit> $onReset;
 
     public RechargeStateReset(RechargeViewmodel rechargeViewmodel, Continuation continuationCallback) {
+        this(rechargeViewmodel, null, continuationCallback);
+    }
+
+    public RechargeStateReset(RechargeViewmodel rechargeViewmodel, Function1<? super RechargeState, Unit> onReset,
+            Continuation continuationCallback) {
         super(2, continuationCallback);
         this.$viewModel = rechargeViewmodel;
+        this.$onReset = onReset;
     }
 
     @Override
@@ -41,6 +51,10 @@
                     RechargeState.copy$default(currentState, null, null, null, null, null, null, null, null, false,
                             false, null, null, null, null, null, null, null, false, false, null, false, false,
                             null, false, null, null, null, null, false, null, null, null, false, null, -1, 251))) {
+                // Only the pass that won compareAndSet reports, so retries never report a stale state.
+                if (this.$onReset != null) {
+                    this.$onReset.invoke(currentState);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -48,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        return new RechargeStateReset(this.$viewModel, continuationCallback);
+        return new RechargeStateReset(this.$viewModel, this.$onReset, continuationCallback);
     }
 
     @Override
